The splash screen's permission tests cover two paths: storage already granted, and storage asked for and then refused. The most common path is missing. Nobody checks what happens when the user is asked and then accepts. A regression there, such as the splash waiting forever or asking a second time, would go unnoticed. I want a case showing that a grant given in answer to the request also opens the main screen exactly three seconds later. The request itself should be pinned more tightly too: only storage, asked for once.

The test class exercises the permission flow through `SplashActivity`. In `aPermissionGrantedBeforeIsNotAskedAgain`, storage is granted up front and no request is made. In `aMissingPermissionIsAskedForAndItsRefusalIsAnswered`, the splash starts an `ACTION_REQUEST_PERMISSIONS` intent for `STORAGE`. The test reads the request code from the shadow and feeds back `PERMISSION_DENIED` through `onRequestPermissionsResult`. Both tests end in `assertMainOpensThreeSecondsAfter`. That helper idles the main looper to 2999 ms after the answer, asserts nothing was started, and idles one more millisecond. It then expects `MainActivity` to be started and the splash to be finishing.

The class comment says that granted or denied, the app goes on. Only half of the "asked" branch is covered, though. The grant answered through `onRequestPermissionsResult` is never exercised. A helper that treats a granted result differently from a denied one, or that reacts to a grant by asking again, would pass both existing tests.

I'll add a third test that follows the refusal test step for step but answers with `PERMISSION_GRANTED`. It should also reflect what the system really does. By the time the result arrives, the permission is recorded as granted. So the test calls `grantPermissions(STORAGE)` on the application shadow before calling `onRequestPermissionsResult`. A helper that rechecks with `checkSelfPermission` instead of reading the result array then behaves the same as on a device.

The "was it asked" part would otherwise be duplicated: the action check, the permission name check, and reading the request code. I'll pull it into a static helper next to `assertMainOpensThreeSecondsAfter`. It makes the assertions and returns the request code the answer must carry. It can be static because `nextStarted()` is already called from a static context in the existing helper, so it is reachable that way.

Both asking tests then share one definition of a correct request. I could have copied the three lines into the new test instead, but then a future tightening would have to be made twice. While pulling the helper out, I'll sharpen it with one check: the request names exactly one permission. Today only `requestedPermissions[0]` is compared. A request that bundled extra permissions after storage would slip through, and the user would see more dialogs than the splash needs. No existing check is dropped. The action and the first permission name are still asserted, now in one place.

The timing edge case is already handled well by `assertMainOpensThreeSecondsAfter`. Nothing must start at `answered + 2999`, and the main screen must start at `answered + 3000`. Take the granted case with `answered` at, say, 100 ms of uptime. The looper is idled to 3099 ms, where `nextStarted()` must be null, and then to 3100 ms, where the started intent's component must be `MainActivity`. Right now no test drives that check after a grant. With the new case, a helper that delays a grant differently from a refusal, or never proceeds, fails at one of those two assertions.

The first null check also guards against re-asking. If the grant triggered a second `ACTION_REQUEST_PERMISSIONS` intent, `nextStarted()` would return it before the 2999 ms mark and the test would fail. No production code changes, and the two existing tests keep their meaning. The refusal test only swaps its inline asking lines for the shared helper.

@@ -32,6 +32,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The splash asks the system for storage alone; returns the request code the answer must carry. */
+    private static int assertStorageIsAskedFor(SplashActivity splash) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(splash).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void aPermissionGrantedBeforeIsNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -47,9 +55,7 @@
     public void aMissingPermissionIsAskedForAndItsRefusalIsAnswered() {
         SplashActivity splash = open(SplashActivity.class);
         // The system asks the user.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        int requestCode = assertStorageIsAskedFor(splash);
 
         // The user refuses: the result comes back to the screen, which hands it to the helper.
         long answered = SystemClock.uptimeMillis();
@@ -57,4 +63,18 @@
 
         assertMainOpensThreeSecondsAfter(answered, splash);
     }
+
+    @Test
+    public void aMissingPermissionIsAskedForAndItsGrantIsAnswered() {
+        SplashActivity splash = open(SplashActivity.class);
+        // The system asks the user.
+        int requestCode = assertStorageIsAskedFor(splash);
+
+        // The user accepts: the system records the grant, then the result comes back to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        long answered = SystemClock.uptimeMillis();
+        splash.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertMainOpensThreeSecondsAfter(answered, splash);
+    }
 }
